The barcode table always lists every barcode the editor holds. For a product list with many codes, the only way to find one is to scroll and read. The table model should be able to narrow its list to barcodes whose code, or product name where that column is shown, contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. Code that acts on a selected row must be able to learn which barcode of the editor it stands for. Until a text is given, everything behaves as today.

The model is a thin window onto the editor. getRowCount returns locTable.getCount() directly, and getValueAt uses the table row as the editor's row. Every barcode therefore always takes a line, and nothing lets a caller ask for fewer. That is fine for a product with two codes and poor for a long list. The factory builds this model with the name and price level flag set to true, so its lists carry product names and probably span several products, which is where a search helps most.

The main design question is whether this belongs in the model or in a Swing row sorter with a filter on top of it. A sorter keeps its own view of the rows and relies on the model's events to stay current. This model reads the count from the editor on every call, so the editor can probably change without any event being fired. A sorter could then hold indices that no longer fit. Filtering inside the model keeps the present habit of asking the editor each time.

For the same reason I do not store a list of matching indices. It would go stale the moment a barcode is added or its name changes. Instead getRowCount counts matches on each call, and getEditorRow walks the editor until it reaches the requested match. That makes each cell cost a pass over the list while a filter is set, so a full repaint grows with the square of the list's length. For barcode lists handled by a person I accept that, and with no filter the early return leaves the cost as it is.

Next is which columns take part. Searching all of them looks generous but works badly: the multiplier is formatted to two decimals, so typing 1 would match every row with a multiplier of 1.00, and the price level adds similar noise. People look for a barcode by its digits or by the product. I match on the code always, and on the name only when locIsPriceLevelAndPriceName is set, so that no row stays in the list because of text the user has no column for.

I want the filter to read cells the same way the table does. The body of getValueAt becomes readCell, which takes an editor row, and getValueAt only translates the row and delegates. The matching then goes through readCell too, inside the same try block, so I need no second round of exception handling. A cell that cannot be read probably ends up as the empty string rv starts with, and such a cell simply does not match. One side effect is that a failing cell is read more often while a filter is active, so whatever the handler does for it happens more often as well.

Take an editor with three barcodes: 5901234123457 named Mleko, 2100001 named Ser and 5909876543210 named Maslo. Today getRowCount gives 3 and getValueAt(1, 0) gives 2100001, whatever the user is after. With setFilter("590") the count becomes 2, getValueAt(1, 0) gives 5909876543210, and getEditorRow(1) gives 2. With setFilter(" SER ") the text is trimmed and lowered to ser, only the middle barcode remains, and getEditorRow(0) gives 1.

A filter that matches nothing needs care, because getColumnClass probes row 0. In that case getEditorRow returns the editor's count, which lands in the existing handling for rows past the end. That gives Boolean false in the checkbox column and an empty string elsewhere, so column 2 keeps its checkbox. Returning -1 there would have been dangerous, since a negative row could pass for a row inside the list. The comment in getColumnClass should mention this second way of having no row 0.

Negative rows are passed straight back by getEditorRow. A JTable reports -1 when nothing is selected, and a caller translating that value should still see -1 and not the first match. With no filter every row comes back unchanged, including rows past the end, so existing callers get the same cells and the same count. Null, empty and all-space text each clear the filter.

Changing the filter alters the number of rows, so setFilter fires fireTableDataChanged. That clears the selection in a JTable, which I think is right, because the old selected index may now mean another barcode. Any panel that deletes or alters the selected barcode has to go through getEditorRow once it offers a filter. Both methods are package-private, and whether the type the factory hands out lets a panel reach them still has to be checked before a search field is wired up.

Tests should pin down the three-barcode example by code and by name, the flag set to false so that a name alone does not match, the empty result with getColumnClass(2) still Boolean, and a blank text restoring all rows. One more should add a matching barcode to the editor while a filter is set and expect the count to rise without another call to setFilter, since reading afresh is the reason for this design.

@@ -2,7 +2,9 @@
  * Shows the barcodes held by an IBarcodeListEditor as a read-only Swing table. The columns are the
  * code, the multiplier formatted to two decimals and the weighed flag, followed by the product
  * name and price level when the constructor flag is set. The row count is read from the editor on
- * every call, and each cell is fetched from it afresh.
+ * every call, and each cell is fetched from it afresh. A text filter can narrow the list to the
+ * matching barcodes. The matches are also worked out from the editor on every call, and
+ * getEditorRow translates a row of the table to a row of the editor.
  */
 package pl.com.galnolix.retail.product;
 
@@ -26,6 +28,9 @@
 	// czy wyswietlane sa pola z poziomem cen i nazwa produktu
 	private boolean locIsPriceLevelAndPriceName=false;
 	
+	// szukany tekst malymi literami, null gdy wyswietlane sa wszystkie kody
+	private String locFilter=null;
+	
 	// log
 	private IEventJournal locLog=null;
 	
@@ -38,6 +43,13 @@
 	
 	@Override
 	public Object getValueAt(int row, int col) {
+		return readCell(getEditorRow(row), col);
+	}
+	
+	/**
+	 * Reads one cell, the row being counted as in the editor and not as in the table.
+	 */
+	private Object readCell(int row, int col) {
 		Object rv="";
 		try{
 			// Rows past the editor's count give Boolean false in the checkbox column and an empty
@@ -80,7 +92,8 @@
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Probes row 0. With an empty list the out-of-range branch still returns Boolean for
+		// Probes row 0. With an empty list, or a filter that no barcode matches, the
+		// out-of-range branch still returns Boolean for
 		// column 2 and String for the others, so column 2 keeps its checkbox type.
 		return getValueAt(0,col).getClass();
 	}
@@ -93,11 +106,53 @@
 	
 	@Override
 	public int getRowCount() {
+		if (locFilter==null) return locTable.getCount();
+		int count=0;
+		for (int i=0; i<locTable.getCount(); i++){
+			if (isMatching(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Narrows the list to barcodes whose code, or product name if shown, contains the text.
+	 * Case and surrounding spaces are ignored. Null or blank text shows all barcodes again.
+	 */
+	void setFilter(String text){
+		locFilter=null;
+		if (text!=null && text.trim().length()>0) locFilter=text.trim().toLowerCase();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Translates a row of the table to the row of the editor. A negative row is returned as it
+	 * is, and a row past the last match gives the editor's count.
+	 */
+	int getEditorRow(int row){
+		if (locFilter==null || row<0) return row;
+		int left=row;
+		for (int i=0; i<locTable.getCount(); i++){
+			if (!isMatching(i)) continue;
+			if (left==0) return i;
+			left--;
+		}
 		return locTable.getCount();
+	}
+	
+	// czy wiersz edytora pasuje do szukanego tekstu
+	private boolean isMatching(int editorRow){
+		if (containsFilter(readCell(editorRow, CODECOL))) return true;
+		return locIsPriceLevelAndPriceName && containsFilter(readCell(editorRow, NAMECOL));
+	}
+	
+	private boolean containsFilter(Object cell){
+		return cell!=null && cell.toString().toLowerCase().contains(locFilter);
 	}
 
 	/**
-	 * Must match case 2 in getValueAt, the weighed column.
+	 * Must match cases 0, 2 and 3 in readCell: the code, weighed and product name columns.
 	 */
+	private final int CODECOL=0;
 	private final int CHECKCOL=2;
+	private final int NAMECOL=3;
 }
